The women's YMCA step test bands can rate a recovery heart rate, but nothing else can ask them for the table row behind that rating. A screen that wants to show "Good: 85-92 bpm for ages 26-35" has to copy the norms and the age bounds itself, and that copy can drift from the values that actually rate the test. Each band should be able to report its published lowest and highest rate for a given age, that range as display text, and the name of the age group that applies. Existing ratings and score thresholds must stay exactly as they are.

Today each band holds its published norms in bpmRanges, indexed by age group and then by 0 for the lowest and 1 for the highest rate. Only the highest rate is reachable from outside, through getBpmThreshold. The lowest rate is read in one place, the EXCELLENT branch of getScoreThreshold, which indexes the array directly. The age group itself is private: getAgeGroup turns an age into an index, and the only record of what the groups mean is the class comment listing 18-25 through over 65.

So a caller that wants to show the user the band they landed in has no way to get the full published range or to say which age row was used. It would have to rebuild the table and the age bounds, and a second copy of these numbers is exactly what goes stale. The data is already here. It only needs a few small accessors.

I want three things. The first is a per-age lowest rate, the counterpart of getBpmThreshold. The second is a range string joining lowest and highest with a dash, the form the norms table prints. The third is a static lookup from an age to its group name. For the names I keep a private static array in getAgeGroup's order and index it with getAgeGroup. That way the label can never disagree with the row that rates the test. An enum's static fields are set up after its constants, but the constructor never touches the array, so that order is harmless.

There is one subtlety in what "lowest rate" means. getScoreThreshold deliberately does not use the published lowest rate for bands below EXCELLENT. It uses the better band's highest rate plus one, because of() gives the rates in the gaps between published bands to the worse band. I leave that logic alone, since the score thresholds feed the DTO's rating thresholds and must not move. The new lowest-rate accessor returns the published value, and its comment says that the gap below it still rates into this band. The EXCELLENT branch of getScoreThreshold then calls the new accessor instead of indexing bpmRanges itself. That is the same read, so EXCELLENT's threshold is unchanged. At age 30 it is still 171 - 58 = 113.

I considered returning the range as an int pair or exposing the row array. Handing out the array would let callers mutate the norms, and a two-element array says nothing about which end is which. Two named int accessors plus a text form cover display without leaking the table. I also considered a per-constant label for the age group, but the group depends only on the age, not on the band, so a static method on the enum is the right place.

Here is an example. At age 30, GOOD currently offers only getBpmThreshold, which is 92. With the new lines it also gives a lowest rate of 85, a range of "85-92", and getAgeGroupLabel(30) gives "26-35". VERY_POOR at that age gives "134-171". At age 70, getAgeGroup returns 5, so EXCELLENT gives "70-92" and the label is "Over 65". For an age of 17, or a negative age, getAgeGroup returns 0, so the label is "18-25". That matches the class comment saying that ages under 18 use that row. It is honest, because that is the row that rated the test. The bounds stay inclusive: 25 names "18-25" and 26 names "26-35".

Nothing existing changes behaviour. of() still walks the constants from best to worst against getBpmThreshold. The callers that rate a test with of(), read VERY_POOR's threshold, or read BELOW_AVERAGE's score threshold keep getting the same values. The label array must have six entries, like every bpmRanges row, or an old age would index past it. I note that in its comment.

A test should check getLowestBpm and getBpmRangeLabel for a few bands at ages 30 and 70, for example "85-92" and "70-92". It should pin getAgeGroupLabel at the boundaries 17, 25, 26, 65 and 66, and check that the label's group is the one whose row of() uses. It should also assert that getScoreThreshold gives the same values as before for every band at those ages, in particular EXCELLENT's 113 at age 30.

@@ -37,6 +37,11 @@
      * would fall outside the array.
      */
     private final int[][] bpmRanges;
+    /**
+     * The published names of the age groups, in getAgeGroup's order. Like every bpmRanges row it
+     * needs six entries. Ages under 18 use the first group, as the table has no younger row.
+     */
+    private static final String[] AGE_GROUP_LABELS = {"18-25", "26-35", "36-45", "46-55", "56-65", "Over 65"};
 
     StepTestYmcaRatingFemaleEnum(String name, int[][] bpmRanges) {
         this.name = name;
@@ -70,6 +75,24 @@
     }
 
     /**
+     * The published lowest recovery rate, in bpm, of this band for the age. Rates between this and
+     * the better band's highest rate are not in the table; of() gives them to this band.
+     */
+    public int getLowestBpm(int age) {
+        // Example: at age 30 GOOD gives 85, and EXCELLENT gives 58.
+        return bpmRanges[getAgeGroup(age)][0];
+    }
+
+    /**
+     * The published range of this band for the age: the lowest and highest rate joined by a dash,
+     * as the norms table prints it.
+     */
+    public String getBpmRangeLabel(int age) {
+        // Example: at age 30 GOOD gives "85-92", and VERY_POOR gives "134-171".
+        return getLowestBpm(age) + "-" + getBpmThreshold(age);
+    }
+
+    /**
      * The score at this band's lowest recovery rate, which is one above the better band's highest
      * rate (the published lowest rate for EXCELLENT). A score above this threshold rates better
      * than this band.
@@ -78,13 +101,21 @@
         // Example at age 30: GOOD's lowest rate is EXCELLENT's 80 + 1 = 81, so its threshold is
         // 171 - 81 = 90. EXCELLENT uses its published lowest rate of 58, giving 113.
         int lowestBpm = this == EXCELLENT
-                ? bpmRanges[getAgeGroup(age)][0]
+                ? getLowestBpm(age)
                 : values()[ordinal() - 1].getBpmThreshold(age) + 1;
         return VERY_POOR.getBpmThreshold(age) - lowestBpm;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name of the age group whose row rates the age, such as "26-35" for age 30. Ages under 18
+     * give "18-25", and ages over 65 give "Over 65".
+     */
+    public static String getAgeGroupLabel(int age) {
+        return AGE_GROUP_LABELS[getAgeGroup(age)];
     }
 
     /**
